Blank or space-padded search input is treated as a real keyword. A field holding only spaces still asks the server for suggestions and can be submitted as a search, and " shoe " is kept apart from "shoe". Blank input should do nothing, and surrounding spaces should be dropped.

Today the keyboard's search action and the search icon both pass view.getKeyword() straight to view.setSearchKeyword, with no check at all. loadRelatedWords returns early only when keyword.isEmpty(). A field holding "   " is not empty, so every keystroke there sends a "search/suggest" request with kw set to the encoded spaces. Pressing search then hands "   " to the view as a keyword. Padded input such as " shoe " goes through unchanged, so it is probably recorded as a history entry apart from "shoe".

I want one small helper that both submit paths share. It trims the typed text and calls setSearchKeyword only when something is left. The editor listener still returns true for IME_ACTION_SEARCH, so a blank submit is swallowed rather than falling back to the keyboard's default. I considered trimming inside search() instead. But search receives an already-built Goods_Search_Hot_New from the view, which has probably already acted on the raw text, and tag and related-word taps pass clean words anyway. Stopping blank input where it is read from the field is the right place.

In loadRelatedWords the early return should test the trimmed word, and the request should carry the trimmed word. The reply filter needs care. keyword.equals(view.getKeyword()) must keep comparing the untrimmed keyword, because it checks that the field still holds exactly the text the request was made for. The searchedWord comparison has to use the trimmed word, though, because searchedWord now arrives trimmed from the helper. Otherwise a late reply for " shoe " would reopen the list right after searching "shoe".

For the field "   ": today the icon hands "   " to the view and each edit fires a suggestion request. Afterwards neither happens, and the suggestion list just stays hidden. For " shoe ": today the view receives " shoe ". Afterwards it receives "shoe", and the suggestion request carries kw for "shoe". A test should pin down that blank input reaches neither setSearchKeyword nor the API, and that a padded word is trimmed on both paths.

@@ -146,8 +146,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false and keep the
                 // keyboard's default handling.
+                // A blank field still consumes the search action, but searches nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.setSearchKeyword(view.getKeyword());
+                    submitTypedKeyword();
                     return true;
                 }
                 return false;
@@ -156,7 +157,7 @@
         view.getRightIconLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setSearchKeyword(view.getKeyword());
+                submitTypedKeyword();
             }
         });
         view.getSearchEditText().addTextChangedListener(new TextWatcher() {
@@ -193,19 +194,31 @@
     }
 
     /**
-     * Related words of the typed keyword; none while the field is empty.
+     * Hands the typed keyword, without surrounding spaces, to the view; a field that is empty or
+     * holds only spaces searches nothing.
+     */
+    private void submitTypedKeyword() {
+        String keyword = view.getKeyword().trim();
+        if (!keyword.isEmpty()) {
+            view.setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Related words of the typed keyword; none while the field is empty or holds only spaces.
      */
     private void loadRelatedWords(final String keyword) {
         // Hides the suggestions first so stale ones vanish on every edit, including when the field
-        // is emptied.
+        // is emptied or left with spaces only.
         view.getRelativeWordLayout().setVisibility(View.GONE);
-        if (keyword.isEmpty()) {
+        final String word = keyword.trim();
+        if (word.isEmpty()) {
             return;
         }
         Map<String, String> params = ParamsUtil.forRoute("search/suggest", activity);
-        // encode turns null into an empty string, but keyword is non-empty here because of the
+        // encode turns null into an empty string, but word is non-empty here because of the
         // check above.
-        params.put("kw", ParamsUtil.encode(keyword));
+        params.put("kw", ParamsUtil.encode(word));
         requests.add(ApiClient.create(ApiClient.BASE_URL)
                 .getRelatedWords(params)
                 .subscribeOn(Schedulers.io())
@@ -216,7 +229,8 @@
                         // A reply shows only if the field still holds the word it was asked for,
                         // that word is not the one just searched, and the reply has words; typing
                         // "sh" then "sho" drops the "sh" reply if it arrives after the edit.
-                        if (keyword.equals(view.getKeyword()) && !keyword.equals(searchedWord) && !response.getData().isEmpty()) {
+                        // The field is matched by its exact text, the searched word by its trimmed form.
+                        if (keyword.equals(view.getKeyword()) && !word.equals(searchedWord) && !response.getData().isEmpty()) {
                             view.getRelativeWordList().setAdapter(new ArrayAdapter<>(activity,
                                     android.R.layout.simple_list_item_1, response.getData()));
                             view.getRelativeWordLayout().setVisibility(View.VISIBLE);
